`TimelineCallback` is hard to read and risky to change. Its behaviours are selected by bare numbers, so a reader must decode 0 to 6 at each branch. Several rules are also written out more than once: raising the new-items count, choosing between the create-item row and the list, and finding the `HomeActivity` host. Boolean values are even dispatched on the kind twice. Give the kinds readable names that callers can use as well, and state each of these rules in one place. Existing numeric kinds must keep working, and everything the user sees must stay the same.

`TimelineCallback` is one observer class that plays several roles, and the `kind` integer decides which role a given instance plays. The `when (kind)` in `invoke` uses literal labels, so the meaning of `3 ->` or `5 ->` only becomes clear after reading the branch body or going back to the class comment. That is the first thing I want to fix, because every later change to this class starts with working out which number it concerns.

The second problem is repetition. `ItemCreated` and `ItemShared` both contain the same assignment, which reads `newTimelineItemsCount.value`, falls back to 0 and adds 1. `ItemDeletedResponse` has the matching decrement, written as a nested `let` whose `it` shadows the outer `it` holding the event content. If the counting rule ever changes, three separate pieces of code have to change with it, and the shadowed name makes the third one easy to misread.

The view switching has the same weakness. In the `HAS_DATA` and `SHOW_EMPTY` case, two conditionals test `createTimelineItemPermission == true` and produce opposite visibilities for the create-item row and the recycler view. The `LOADING` case then writes out the same pair of assignments with fixed values. The actual rule is that one of the two views replaces the other, but nothing in the code says so, and a future case could easily set only one of them.

The boolean kinds are the oddest part. Branches 1 and 3 both call `handleBoolean(p1 as Boolean)`, and `handleBoolean` then looks at `kind` again to decide what to do. The first `when` already has that answer, so the shared function saves nothing and forces a reader to follow two dispatches for one line of work.

I plan to name the kinds with constants in a companion object and keep the constructor parameter as an `Int`. An enum would be the tidier type, but it would change the constructor signature, and the code that creates these callbacks probably passes plain numbers. With `const val` integers, `TimelineCallback(4, fragment)` and the named form are the same call, so construction sites can move over whenever someone touches them. I leave the constants public for that reason.

Splitting the class into one observer per kind is the other obvious route. It would remove `kind` altogether, but it would also force every construction site to change at the same time, which is too much for a change meant to preserve behaviour. Smaller private functions inside this class bring most of the readability and leave that option open.

For the count I use two functions, `raiseNewItemsCount` and `lowerNewItemsCount`, and deliberately not a single one taking a delta. A delta version clamped at zero would look neat, but it would assign 0 on a deletion even when the count is null or already 0. Assigning to an observable value probably notifies its observers, so that would be a new notification. The present decrement assigns nothing unless the count is above zero, and the new function keeps that condition.

Concrete values make this easy to check. With a count of null, an `ItemCreated` event gives 1 today, and `raiseNewItemsCount` also gives 1. With a count of 2, both give 3. For a deletion, a count of 1 becomes 0 under both forms, while 0 and null are left alone. `lowerNewItemsCount` reads the value once into a local with a fallback of 0, so the comparison and the subtraction work on the same non-null number and the `it?.dec()` disappears.

Order matters inside the event branches too. For `ItemCreated`, the count is raised before `commentSubscription` is called, and for `ItemDeletedResponse`, `timelineViewModelKeyAction` runs before the count drops. I put the new calls exactly where the old assignments stand, so an observer of the count sees the same sequence as before.

The visibility pair becomes `showTimelineList(showList)`. When the permission argument is true, the row is `GONE` and the list is `VISIBLE`, both now and afterwards. When it is false, or `arguments` is null, the comparison with `true` is false, so the row is `VISIBLE` and the list is `GONE`. The `LOADING` case passes `true`, which yields the same `GONE` and `VISIBLE` pair it sets today. The row is still assigned before the list.

For the booleans, the spinner kind calls `showRefreshing` and the request kind calls `requestRefresh`. A `false` request still does nothing, and a `true` request still reaches `refreshTimeline(false)` only when `isOwnPersonalTimeline()` holds. Combining the two nested conditions with `&&` keeps the short circuit, so the ownership check is still not evaluated for `false`. The cast remains in `invoke` as the function argument, which means that a string sent to either kind still fails with `ClassCastException` before any view or view model is touched.

Both the badge branch and the home title branch look up `fragment.activity` and test it against `HomeActivity`. A safe cast in `findHomeActivity` expresses the same thing: a different host, or no host, gives null, and the safe calls that follow skip the work. The title branch moves into `showHomeTitle`, where the host is still held in a local so that the second title view can be reached through the same activity. The text and both content descriptions are set in the same order as now.

The branch for 6 and the `else` branch are identical, so a single `else` covers both. Kind 6 still configures the toolbar, and so does an unlisted kind such as 9. I still give 6 a constant, since it is a kind that callers can choose on purpose, and the comment on `else` explains why it has no branch of its own. The class comment keeps its numeric descriptions, which remain correct, and gains a sentence about the names and about keeping their values fixed.

Tests should pin behaviour and not structure. The useful cases are the count transitions above, including that a deletion at 0 assigns nothing, both permission values together with missing arguments, and a refresh request with `false` and with `true` on an own and a foreign timeline. One more case should check that kind 6 and an arbitrary higher number set the same toolbar title. All of them should pass before and after this work, and constructing the callbacks with literal numbers in those tests also guards the values behind the new names.

@@ -4,7 +4,8 @@
  * take booleans for the refresh spinner and refresh requests. Kind 2 routes WebSocket events to
  * the view model, and kind 4 turns the new-items count into a badge and a scroll-to-top button.
  * The remaining kinds set title text. Each kind casts p1 to the type it expects, so a value of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The companion object names the kinds; their numbers must
+ * stay as they are, because callers may pass them directly.
  */
 package timeline
 
@@ -32,7 +33,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             // A null list is ignored and leaves every flag unchanged.
-            0 -> {
+            KIND_PAGED_LIST -> {
                 run {
                     val p1_ = p1 as PagedItemList<*>?
                     if (p1_ != null) {
@@ -42,16 +43,10 @@
                                 // and the list shown; with it false or missing, the reverse.
                                 val createTimelineItemPermission =
                                     fragment.arguments?.getBoolean("createTimelineItemPermission")
-                                fragment.binding.timelineItem.root.visibility =
-                                    if (createTimelineItemPermission == true)
-                                        View.GONE else View.VISIBLE
-                                fragment.binding.timelineFragmentRecyclerView.visibility = if
-                                    (createTimelineItemPermission == true) View.VISIBLE else
-                                    View.GONE
+                                showTimelineList(createTimelineItemPermission == true)
                             }
                             LoadingType.LOADING -> {
-                                fragment.binding.timelineItem.root.visibility = View.GONE
-                                fragment.binding.timelineFragmentRecyclerView.visibility = View.VISIBLE
+                                showTimelineList(true)
                             }
                             else -> {}
                         }
@@ -85,10 +80,8 @@
                     }
                 }
             }
-            1 -> {
-                handleBoolean(p1 as Boolean)
-            }
-            2 -> {
+            KIND_REFRESH_SPINNER -> showRefreshing(p1 as Boolean)
+            KIND_SOCKET_EVENT -> {
                 run {
                     val p1_ = p1 as WebSocketEvent
                     // Like events pass the target, sender, creation time and count on to update
@@ -104,11 +97,9 @@
                         }
                     } else if (p1_ is WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated) {
                         p1_.content?.let {
-                            // A null count counts as 0, so null becomes 1 and 2 becomes 3. The
-                            // item then gets a comment subscription through a stub TimelineItem
-                            // that holds only its id and token.
-                            fragment.viewModel.newTimelineItemsCount.value =
-                                (fragment.viewModel.newTimelineItemsCount.value ?: 0) + 1
+                            raiseNewItemsCount()
+                            // The item then gets a comment subscription through a stub
+                            // TimelineItem that holds only its id and token.
                             fragment.viewModel.commentSubscription(
                                 TimelineMentionsItem(
                                     TimelineItem().copy(
@@ -121,8 +112,7 @@
                         }
                     } else if (p1_ is WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared) {
                         // Shares raise the count but subscribe to nothing.
-                        fragment.viewModel.newTimelineItemsCount.value =
-                            (fragment.viewModel.newTimelineItemsCount.value ?: 0) + 1
+                        raiseNewItemsCount()
                     } else if (p1_ is WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse) {
                         p1_.content?.let { fragment.viewModel.setTimelineFlag(it) }
                     } else if (p1_ is WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse) {
@@ -132,13 +122,7 @@
                     } else if (p1_ is WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse) {
                         p1_.content?.let {
                             fragment.viewModel.timelineViewModelKeyAction(it)
-                            // The count drops only when it is above zero, so 1 becomes 0 and 0
-                            // stays 0.
-                            fragment.viewModel.newTimelineItemsCount.value.let {
-                                if ((it ?: 0) > 0) {
-                                    fragment.viewModel.newTimelineItemsCount.value = it?.dec()
-                                }
-                            }
+                            lowerNewItemsCount()
                         }
                     } else {
                         // Any other event type is only logged.
@@ -146,19 +130,15 @@
                     }
                 }
             }
-            3 -> {
-                handleBoolean(p1 as Boolean)
-            }
-            4 -> {
+            KIND_REFRESH_REQUEST -> requestRefresh(p1 as Boolean)
+            KIND_NEW_ITEMS_COUNT -> {
                 run {
                     val p1_ = p1 as Int
                     // The badge is shown only on the user's own personal timeline when the count
                     // is positive.
                     val showNewIcon = fragment.viewModel.isOwnPersonalTimeline() && p1_ > 0
-                    val parent = fragment.activity
                     // A host that is not a HomeActivity gets no badge update.
-                    val homeActivity = if (parent is HomeActivity) parent else null
-                    homeActivity?.updateBadgeVisibility(BottomTab.TIMELINE, showNewIcon)
+                    findHomeActivity()?.updateBadgeVisibility(BottomTab.TIMELINE, showNewIcon)
                     fragment.binding.timelineUpdateTopFab.let {
                         if (showNewIcon) it.show() else it.hide()
                         // Each new count installs a new listener that replaces the last one. A tap
@@ -171,47 +151,65 @@
                     }
                 }
             }
-            5 -> {
-                run {
-                    val p1_ = p1 as String
-                    val parent = fragment.activity
-                    val homeActivity = if (parent is HomeActivity) parent else null
-                    // The text and the content descriptions of both title views all get the same
-                    // string, but only when the host is a HomeActivity.
-                    homeActivity?.binding?.timelineTitle?.apply {
-                        text = p1_
-                        contentDescription = p1_
-                        homeActivity.binding.timelineTitleSRH.contentDescription = p1_
-                    }
-
-                }
-            }
-            // Kind 6 and every kind not listed above set the fragment toolbar from the string.
-            6 -> {
-                run {
-                    val p1_ = p1 as String
-                    fragment.configureToolbar(p1_)
-                }
-            }
-            else -> {
-                run {
-                    val p1_ = p1 as String
-                    fragment.configureToolbar(p1_)
-                }
-            }
-        }
-    }
-
-    private fun handleBoolean(refreshing: Boolean) {
-        when (kind) {
-            1 -> fragment.binding.swipeContainer.isRefreshing = refreshing
-            // Only true starts a refresh, and only on the user's own personal timeline; false is
-            // ignored.
-            3 -> if (refreshing) {
-                if (fragment.viewModel.isOwnPersonalTimeline()) {
-                    fragment.viewModel.refreshTimeline(false)
-                }
-            }
-        }
+            KIND_HOME_TITLE -> showHomeTitle(p1 as String)
+            // KIND_TOOLBAR_TITLE and every kind not listed above set the fragment toolbar from the
+            // string.
+            else -> fragment.configureToolbar(p1 as String)
+        }
+    }
+
+    // The create-item row and the list replace each other, so exactly one of them is visible.
+    private fun showTimelineList(showList: Boolean) {
+        fragment.binding.timelineItem.root.visibility = if (showList) View.GONE else View.VISIBLE
+        fragment.binding.timelineFragmentRecyclerView.visibility =
+            if (showList) View.VISIBLE else View.GONE
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        fragment.binding.swipeContainer.isRefreshing = refreshing
+    }
+
+    // Only true starts a refresh, and only on the user's own personal timeline; false is ignored.
+    private fun requestRefresh(requested: Boolean) {
+        if (requested && fragment.viewModel.isOwnPersonalTimeline()) {
+            fragment.viewModel.refreshTimeline(false)
+        }
+    }
+
+    // A null count counts as 0, so null becomes 1 and 2 becomes 3.
+    private fun raiseNewItemsCount() {
+        fragment.viewModel.newTimelineItemsCount.value =
+            (fragment.viewModel.newTimelineItemsCount.value ?: 0) + 1
+    }
+
+    // The count drops only when it is above zero, so 1 becomes 0, and 0 or null is not reassigned.
+    private fun lowerNewItemsCount() {
+        val count = fragment.viewModel.newTimelineItemsCount.value ?: 0
+        if (count > 0) {
+            fragment.viewModel.newTimelineItemsCount.value = count - 1
+        }
+    }
+
+    private fun findHomeActivity(): HomeActivity? = fragment.activity as? HomeActivity
+
+    // The text and the content descriptions of both title views all get the same string, but only
+    // when the host is a HomeActivity.
+    private fun showHomeTitle(title: String) {
+        val homeActivity = findHomeActivity()
+        homeActivity?.binding?.timelineTitle?.apply {
+            text = title
+            contentDescription = title
+            homeActivity.binding.timelineTitleSRH.contentDescription = title
+        }
+    }
+
+    companion object {
+        const val KIND_PAGED_LIST = 0
+        const val KIND_REFRESH_SPINNER = 1
+        const val KIND_SOCKET_EVENT = 2
+        const val KIND_REFRESH_REQUEST = 3
+        const val KIND_NEW_ITEMS_COUNT = 4
+        const val KIND_HOME_TITLE = 5
+        const val KIND_TOOLBAR_TITLE = 6
     }
 }
